The user adapter repeats the same work in several places, which makes it harder to read and easy to let drift. The login and switch-account success paths each build the user record field by field. Every string-based failure method repeats the same null-to-empty message handling. The login call is buried in mis-indented, empty close and cancellation handlers. Role reporting keeps per-call values in instance fields and reads the game name from the config twice. The code should be consolidated so each of these is written once, with no change to what callers and notifiers receive.

The adapter has four pieces of work: logging in through the channel singleton, reporting success and failure to the notifiers, logging out, and uploading role data. Reading it end to end, several of these are written out more than once. That is not a bug today. It is a maintenance risk, because a change to one copy can easily miss the other.

The clearest case is the success path. loginSuccessed and switchAccountSuccessed both create a new UserInfo and set uid, nickname and token on it one setter at a time. They then pass it to Connect.getInstance().login. The only difference is which notifier goes to Connect. The doc comment on switchAccountSuccessed already says it builds the user exactly as loginSuccessed does. So the duplication is documented rather than removed. I want one private method that takes uid, nickname and token and returns a filled UserInfo. Both success methods would store its result in userInfo and then call Connect with their own notifier.

I considered going further and having the helper also call Connect, with the notifier as a parameter. I am not doing that. The two calls pass getLoginNotifier() and getSwitchAccountNotifier(), which are probably different types. I do not want to guess at a common supertype or at how Connect's login is overloaded. Building the record is the part that is really identical, so that is the part I extract. Each call to Connect stays where it is, with its own notifier, and compiles exactly as it does now.

One small difference comes with this. Today the userInfo field is assigned first and then filled in place, so for a moment it holds a record with no uid. With the helper, the record is fully built before it is assigned to the field. Nothing reads the field between those setters, so callers see the same object state. The ActivityAdapter check that getUserInfo is non-null behaves the same after any success.

The second repetition is in the failure methods that take a String. loginFailed, logoutFailed and switchAccountFailed each write content == null ? "" : content inline before calling onFailed. I will move that expression into one small static method and call it from all three. The result has to stay identical: a null content still reaches the notifier as "", and any other string passes through unchanged. For example, switchAccountFailed(null) gives onFailed("", "") both before and after, and loginFailed("timeout") gives onFailed("timeout", "") in both versions. The Throwable overloads pass t.getMessage() directly, with no null handling. I leave them alone, because routing them through the helper would change a null message into "" and the notifier would see something different.

The login method is the hardest part to read. The SetLoginListener is indented five levels deep. The IBtn_CloseListener and Bjkyzh_CancellationCallBack that follow drop back to two tabs, and the cancellation handler even contains two blank lines inside an empty body. A comment has to point out that the close and cancellation handlers do nothing. Those two handlers hold no state and capture nothing from the call. I will make each a single private static final no-op instance and pass those to initSDk. That shortens the login call to the one listener that does something, and it fixes the indentation along the way. The comment then needs to say that these handlers are shared no-op instances, not that they sit below and do nothing.

Inside the login listener there is an inconsistency. setLoginError calls getInstance().loginFailed, while setLoginSuccess calls UserAdapter.this.loginSuccessed. AdapterFactory hands out getInstance(), so in practice both refer to the singleton. loginFailed also uses only logTag and the notifiers, with no instance state. Using UserAdapter.this in both callbacks therefore changes nothing at runtime, and the listener reads consistently. The order in setLoginSuccess stays as it is: loginSuccessed runs first, then the static uid is stored. The comment that explains why the nickname is passed as "" stays with it.

The third area is setGameRoleInfo. It copies the role name, role id, server id and level from CheckGameRoleInfo into five private instance fields, together with the game name. These fields are private and used only inside that method, and the upload callback reads none of them; it uses only the static uid and logTag. Keeping them as instance state suggests they matter between calls when they do not. They should be locals. I am removing the five private field declarations together with that conversion. They are private, so no other class can depend on them.

In the same method the game name is read from AppConfig twice: once to test for null and, if it is non-null, again to assign it. I will read it once into a local and replace null with "". The comment about falling back to "" stays true and stays. I keep the order of reads the same as now: role name, role id, then the config value, then server id and level. That way any side effects or ordering inside CheckGameRoleInfo are unaffected.

Concretely, with game_name set to "Alpha", the method today calls getConfigValue("game_name") twice and passes "Alpha" to pushRoles. After the change it makes one call and still passes "Alpha". With game_name missing, both versions pass "" as the game name. The other arguments to pushRoles are the same in both versions: the static uid, the role name, the role id, the static appId, the game name, the server id and the level, in that order.

The static fields appId, loginKey and uid stay exactly as they are. PayAdapter reads UserAdapter.getInstance().uid, and pushRoles relies on the values from the last login. I am not changing when or how login sets them. That includes leaving app_id as whatever AppConfig returns, which may be null, rather than coercing it. Changing that would change what initSDk receives. Nothing about the switch-account path updating uid is touched either. That is a separate behaviour question and not part of this cleanup.

Initialising the two static listeners when the class loads is safe. They are plain anonymous implementations of callback interfaces, with no context, no Activity and no reference to the adapter. The new helpers are private. The public surface is unchanged: getInstance, getUserInfo, login, logout, setGameRoleInfo and all the success and failure methods.

A test should pin down these points. loginSuccessed and switchAccountSuccessed both leave getUserInfo returning a record with the given uid, nickname and token. Each String failure method passes "" to its notifier for a null content and the original text otherwise. setGameRoleInfo passes "" as the game name when the config lacks game_name. login still passes non-null close and cancellation listeners to initSDk, together with the config's app_id and login_key.

@@ -33,11 +33,26 @@
 	 */
 	private UserInfo userInfo = null;
 	String logTag = ActivityAdapter.logTag;
-	private String gameRoleName;
-	private String gameRoleId;
-	private String gameName;
-	private String serverId;
-	private String gameRoleLevel;
+	/**
+	 * The channel login requires close and cancellation listeners, but this adapter ignores both
+	 * events, so a single no-op instance of each is shared by every login call.
+	 */
+	private static final IBtn_CloseListener NO_OP_CLOSE_LISTENER = new IBtn_CloseListener() {
+
+		@Override
+		public void dialogDis(String msg) {
+		}
+	};
+	private static final Bjkyzh_CancellationCallBack NO_OP_CANCELLATION_CALLBACK = new Bjkyzh_CancellationCallBack() {
+
+		@Override
+		public void cancellation(String msg) {
+		}
+
+		@Override
+		public void cancellationError(String msg) {
+		}
+	};
 	/**
 	 * These are static so that role upload reads the values from the last login. They remain ""
 	 * until login runs.
@@ -61,42 +76,22 @@
 			appId =  AppConfig.getInstance().getConfigValue("app_id");
 			loginKey = AppConfig.getInstance().getConfigValue("login_key");
 			// Only the login listener acts on its result; the close and cancellation handlers
-			// below do nothing.
-			Bjkyzh_InitSdk.getInstance().initSDk(activity,appId,loginKey,
-					new SetLoginListener() {
-
-						@Override
-						public void setLoginError(String content) {
-							getInstance().loginFailed(content);
-						}
-
-						@Override
-						public void setLoginSuccess(String uid, String token, String userName) {
-							// The nickname is passed as "", so the channel's userName never
-							// reaches UserInfo. The uid is then kept for later pushRoles calls.
-							UserAdapter.this.loginSuccessed(activity,uid,"",token);
-							UserAdapter.uid = uid;
-						}
-
-	},
-		new IBtn_CloseListener() {
-
-		@Override
-		public void dialogDis(String msg) {
-		}
-	},
-		new Bjkyzh_CancellationCallBack() {
-
-		@Override
-		public void cancellation(String msg) {
-
-
-		}
-
-		@Override
-		public void cancellationError(String msg) {
-		}
-	});
+			// are the shared no-op instances.
+			Bjkyzh_InitSdk.getInstance().initSDk(activity, appId, loginKey, new SetLoginListener() {
+
+				@Override
+				public void setLoginError(String content) {
+					UserAdapter.this.loginFailed(content);
+				}
+
+				@Override
+				public void setLoginSuccess(String uid, String token, String userName) {
+					// The nickname is passed as "", so the channel's userName never
+					// reaches UserInfo. The uid is then kept for later pushRoles calls.
+					UserAdapter.this.loginSuccessed(activity, uid, "", token);
+					UserAdapter.uid = uid;
+				}
+			}, NO_OP_CLOSE_LISTENER, NO_OP_CANCELLATION_CALLBACK);
 			
 		}
 		catch (Exception e) {
@@ -110,7 +105,7 @@
 	}
 	public void loginFailed(String content){
 		Log.e(logTag, "login failed content：" + content);
-		if(QuickSDK.getInstance().getLoginNotifier() != null) QuickSDK.getInstance().getLoginNotifier().onFailed(content == null ? "" : content, "");
+		if(QuickSDK.getInstance().getLoginNotifier() != null) QuickSDK.getInstance().getLoginNotifier().onFailed(emptyIfNull(content), "");
 	}
 	public void loginFailed(Throwable t){
 		Log.e(logTag, "login failed");
@@ -123,10 +118,7 @@
 	 */
 	public void loginSuccessed(Activity activity, String uid, String nickname, String token){
 		Log.d(logTag, "login successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(nickname);
-		userInfo.setToken(token);
+		userInfo = createUserInfo(uid, nickname, token);
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
 	}
 
@@ -146,7 +138,7 @@
 	
 	public void logoutFailed(String content){
 		Log.e(logTag, "logout failed content：" + content);
-		if(QuickSDK.getInstance().getLogoutNotifier() != null) QuickSDK.getInstance().getLogoutNotifier().onFailed(content == null ? "" : content, "");
+		if(QuickSDK.getInstance().getLogoutNotifier() != null) QuickSDK.getInstance().getLogoutNotifier().onFailed(emptyIfNull(content), "");
 	}
 	public void logoutFailed(Throwable t){
 		Log.e(logTag, "logout failed");
@@ -167,21 +159,20 @@
 		// The role fields are taken from CheckGameRoleInfo after it has been given gameRoleInfo,
 		// not from gameRoleInfo directly.
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-		this.gameRoleName = CheckGameRoleInfo.getGameRoleName();
-		this.gameRoleId = CheckGameRoleInfo.getGameRoleID();
+		String gameRoleName = CheckGameRoleInfo.getGameRoleName();
+		String gameRoleId = CheckGameRoleInfo.getGameRoleID();
 		// When game_name is missing from the config it falls back to "".
-		if (AppConfig.getInstance().getConfigValue("game_name")!=null){
-			gameName = AppConfig.getInstance().getConfigValue("game_name");
-		}else {
+		String gameName = AppConfig.getInstance().getConfigValue("game_name");
+		if (gameName == null) {
 			gameName = "";
 		}
 
-		this.serverId = CheckGameRoleInfo.getServerID();
-		this.gameRoleLevel = CheckGameRoleInfo.getGameRoleLevel();
+		String serverId = CheckGameRoleInfo.getServerID();
+		String gameRoleLevel = CheckGameRoleInfo.getGameRoleLevel();
 		// Uses the static uid and appId stored by login, which are still "" if no login has
 		// completed. The upload result is only logged, and isCreate is not used.
-		Bjkyzh_InitSdk.getInstance().pushRoles(activity,uid,this.gameRoleName,this.gameRoleId,appId, gameName
-				,this.serverId,this.gameRoleLevel, new Bjkyzh_PostRolesCallBack() {
+		Bjkyzh_InitSdk.getInstance().pushRoles(activity, uid, gameRoleName, gameRoleId, appId, gameName,
+				serverId, gameRoleLevel, new Bjkyzh_PostRolesCallBack() {
 
 			@Override
 			public void postError(String msg) {
@@ -203,7 +194,7 @@
 	
 	public void switchAccountFailed(String content){
 		Log.e(logTag, "switchAccount failed content：" + content);
-		if(QuickSDK.getInstance().getSwitchAccountNotifier() != null) QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(content == null ? "" : content, "");
+		if(QuickSDK.getInstance().getSwitchAccountNotifier() != null) QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(emptyIfNull(content), "");
 	}
 	/**
 	 * Builds the user exactly as loginSuccessed does, but hands Connect the switch-account
@@ -211,11 +202,27 @@
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid, String nickname, String token){
 		Log.d(logTag, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(nickname);
-		userInfo.setToken(token);
+		userInfo = createUserInfo(uid, nickname, token);
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+	}
+
+	/**
+	 * Creates the UserInfo shared by the login and switch-account success paths. The caller
+	 * stores it and passes it on to Connect with its own notifier.
+	 */
+	private UserInfo createUserInfo(String uid, String nickname, String token){
+		UserInfo info = new UserInfo();
+		info.setUID(uid);
+		info.setUserName(nickname);
+		info.setToken(token);
+		return info;
+	}
+
+	/**
+	 * Notifiers never receive a null failure message from the String overloads; null becomes "".
+	 */
+	private static String emptyIfNull(String content){
+		return content == null ? "" : content;
 	}
 
 
